The full-screen video tests check what the gestures and keys do to brightness, volume and the lock. They barely check what the user sees while doing them. The header comment promises a hint while dragging on either half, but the centre hint is only inspected for one volume drag. Nothing checks it during a brightness drag or a locked drag, or after unlocking. The volume-down key is never exercised. The tests should pin down the hint's visibility and text through each gesture, and how the bar reacts to volume down, so that regressions in this feedback get caught.

The test class drives the full-screen layer almost entirely through state that the user never looks at directly: the window's screenBrightness, the music stream volume and the volume bar's progress. The centre hint is the part of the interface that tells the user what a drag is doing. It is checked for its text and visibility during a drag only once, in the tap test, where a right-half volume drag from 0.2 to 0.525 is expected to show "7 %" while the finger is down and to be GONE after the up. Every other drag in the class goes through the drag helper, which sends down, two moves and the up in one go. No test can look at the hint between the last move and the lift.

That gap matters most for the unlocked brightness drag in the first test. The comment above it says "left half brightness, right half volume, each with the hint while dragging", but the test asserts only the resulting brightness of 0.82 and then moves on. If the brightness branch stopped showing the hint, left a stale volume percentage in it, or forgot to hide it on lift, the test would still pass. The same is true of the tap test's left-half drag, which asserts 0.17 and nothing about the hint.

The lock path has a similar weakness. After the locked drag the test reads hintText and finds the lock string, but it never asserts that the hint is actually visible. Setting the text on a hidden view would satisfy it. After the unlock click it reads the unlock string and, four seconds later, asserts the hint is GONE. That implies but does not state that the hint was showing in between.

Volume keys are covered only for volume up. The first test's comment states the rule that volume up moves the bar one step above the stream's current step, and the third test confirms that the stream itself stays where it was and the hint stays hidden. Nothing exercises the down direction, the fact that repeated presses count from the stream rather than from the bar, or what happens when the stream is already at 0.

To look at the hint mid-drag I need to hold the finger down. The cleanest way, given the existing helpers, is to split drag into two halves. One half sends the down and both moves and returns the down time. The other sends the up at that time plus 30. drag then becomes a call to the first followed by the second, so its event sequence stays exactly what it is now: a down at y0, a move to the midpoint at +10, a move to y1 at +20 and an up at y1 at +30. Every existing caller keeps the same behaviour. I prefer this to building the events inline in each test, which would repeat the midpoint arithmetic in several places. I also prefer it to giving drag a callback to run before the up, which reads worse than two plain calls around a few assertions.

With those halves, the locked drag in the first test becomes a press from 0.8 to 0.2 on the left half. While the finger is still down it asserts that the hint is VISIBLE and carries R.string.vod_toast_play_lock. Then it lifts. The original assertions after the full drag stay in place after the lift: the lock text, the lock button shown again, and brightness still -1. They see exactly the same events as before. After the unlock click I add a VISIBLE check next to the existing unlock-text check, and the four-second idle and the GONE assertion follow unchanged.

The unlocked brightness drag goes from 0.825 to 0.5, a rise of 0.325, and it lands on 0.82. That is consistent with a starting brightness of about 0.5, probably a default the controller falls back on while the window's value is unset. The result appears to be cut to two decimals, since 0.5 plus 0.325 is 0.825 and the test expects 0.82. The volume hint formats its value as an integer followed by " %", so I expect the brightness hint to read "82 %" while the finger is down and the hint to be GONE after the lift. The test will pin that format as the wanted outcome. If the brightness hint has some other layout, this is the place where the expectation has to be settled deliberately, not discovered later.

The following right-half drag in the first test, from 0.5 to 0.825, is the same 0.325 downward drag that the tap test already shows as "7 %". I hold it too and check VISIBLE with "7 %", then GONE after the lift. The existing stream value of 1 and bar value of 7 are still asserted afterwards. One consequence is that the first test needs a local for the down time. No `time` variable exists in that method, so `time` is free there.

In the tap test, a `time` local already exists for the tap and the held volume drag, so the new brightness press needs its own name. That drag runs from 0.2 to 0.525, so the brightness falls by 0.325 from about 0.5 to 0.175. The test expects 0.17, which the hint should show as "17 %". After the lift the hint must be GONE. The existing assertions still follow: brightness 0.17, stream still 1, and only the tap's three events in videoTouches. The last of these keeps proving that the held drag, like the old one, never reached the video.

The volume bar test claims in its name that code's moves do not set the volume with the hint. Today it checks only that a user's move shows the hint with "78 %". The indicator clicks move the bar by code, to 0 and then back to 46, and nothing checks the hint after them. I do not know whether the hint stays visible after the user's touch, because no up is ever sent to the bar. Its text, though, should not be rewritten by a programmatic move. Asserting that hintText still reads "78 %" after the mute and after the restore checks the "code's moves don't" half of the claim without guessing at visibility.

For volume down I add a separate test rather than extending the first one, which is already long and mixes lock, gestures, keys, back and pause. Starting from the stream at 6 of 15, one step down is 5 steps. Scaled to 0 to 100 and truncated like the other values, 5 × 100 / 15 gives 33. So one key press should leave the bar at 33, the stream at 6 and the hint GONE, mirroring the volume-up case where 7 steps read as 46. A second press must still give 33, because the rule counts from the stream's step, which is still 6, not from the bar. A handler that decremented the bar would fail that check by reading 26. Finally, with the stream set to 0 there is no step below. The bar should rest at 0 with the hint still hidden. Even if the handler computed -1, a SeekBar clamps progress at its minimum, so 0 is the stable expectation.

Some things stay as they are. The touch helper, which scales fractions by the control layer's size, is unchanged, and the event timing of every drag is unchanged. I remove or loosen no existing assertion. The locked-drag assertions that used to run after drag now run after the lift, which is the same moment in the event stream.

The class header comment says the tests send touches "through touch and drag" and lists what they read back. Once held drags exist and the hint's text is checked, that sentence is incomplete. I extend it to mention press and lift for a drag held part-way and the hint's text among the things read, so the header keeps describing what the class actually does.

@@ -4,8 +4,9 @@
  * through the shadow clients and passes onShowCustomView a FrameLayout that records the touches
  * reaching it, with a callback that counts hides. It then finds the control layer as the lock
  * button's parent, along with the volume bar and centre hint. The tests send key presses to the
- * activity and touches to the control layer through touch and drag. They then read the window's
- * brightness, flags and orientation, the music stream volume and the bar's progress.
+ * activity and touches to the control layer through touch and drag, or through press and lift when
+ * a drag is held so the centre hint can be read mid-way. They then read the window's brightness,
+ * flags and orientation, the music stream volume, the bar's progress and the hint's text.
  */
 package com.velvilix.videoplusbrowser.video;
 
@@ -128,23 +129,40 @@
         // After 4 seconds the controls have hidden, and the lock button with them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(lock.isShown());
-        drag(0.25f, 0.8f, 0.2f);
+        // Locked, with the finger still down: the hint is showing, and it shows the lock text
+        // rather than a brightness.
+        long time = press(0.25f, 0.8f, 0.2f);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(browser.getString(R.string.vod_toast_play_lock), hintText.getText().toString());
+        lift(0.25f, 0.2f, time);
         // While locked, the drag only puts the lock text in the hint and brings the lock button
         // back. A brightness of -1 means the window's value was never set.
         assertEquals(browser.getString(R.string.vod_toast_play_lock), hintText.getText().toString());
         assertTrue(lock.isShown());
         assertEquals(-1f, browser.getWindow().getAttributes().screenBrightness, 0f);
         controls.findViewById(R.id.vod_player_btn_lock).performClick();
+        // Unlocking shows its own text in the hint, which hides again within 4 seconds.
+        assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(browser.getString(R.string.vod_toast_play_unlock), hintText.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.GONE, hint.getVisibility());
 
-        // Unlocked: left half brightness, right half volume, each with the hint while dragging.
-        drag(0.25f, 0.825f, 0.5f);
+        // Unlocked: left half brightness, right half volume, each with the hint while dragging
+        // and hidden once the finger lifts. On the left half, a drag of 0.325 upward takes the
+        // brightness to 0.82, which the hint shows as "82 %", in the same format as the volume.
+        time = press(0.25f, 0.825f, 0.5f);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("82 %", hintText.getText().toString());
+        lift(0.25f, 0.5f, time);
+        assertEquals(View.GONE, hint.getVisibility());
         assertEquals(0.82f, browser.getWindow().getAttributes().screenBrightness, 0.001f);
         // On the right half, a drag of 0.325 downward takes the bar from 40 to 7 and the stream
-        // from 6 to 1 of 15.
-        drag(0.75f, 0.5f, 0.825f);
+        // from 6 to 1 of 15. The hint shows "7 %" until the finger lifts.
+        time = press(0.75f, 0.5f, 0.825f);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("7 %", hintText.getText().toString());
+        lift(0.75f, 0.825f, time);
+        assertEquals(View.GONE, hint.getVisibility());
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(7, volumeBar.getProgress());
 
@@ -215,8 +233,13 @@
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(-1f, browser.getWindow().getAttributes().screenBrightness, 0f);
 
-        // Left half, dragging down: brightness falls, volume stays; nothing reaches the video.
-        drag(0.25f, 0.2f, 0.525f);
+        // Left half, dragging down: brightness falls, volume stays; nothing reaches the video. The
+        // hint shows the brightness, 0.17 as "17 %", while the finger is down and hides on lift.
+        long dragTime = press(0.25f, 0.2f, 0.525f);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("17 %", hintText.getText().toString());
+        lift(0.25f, 0.525f, dragTime);
+        assertEquals(View.GONE, hint.getVisibility());
         assertEquals(0.17f, browser.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Still only the tap's three events, so neither drag reached the video.
@@ -253,10 +276,36 @@
         // The first indicator click mutes, putting both the stream and the bar at 0.
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0, volumeBar.getProgress());
+        // The bar was moved by code, so the hint still reads "78 %" from the user's move.
+        assertEquals("78 %", hintText.getText().toString());
         indicator.performClick();
-        // The second click restores 7, which the bar shows as 46.
+        // The second click restores 7, which the bar shows as 46, again without touching the hint.
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(46, volumeBar.getProgress());
+        assertEquals("78 %", hintText.getText().toString());
+    }
+
+    /** Volume down: the bar goes one step below the stream's step, without the hint and without touching the stream. */
+    @Test
+    public void volumeDownKeyMovesTheBarOneStepBelowTheStreamWithoutTheHint() {
+        pageVideoGoesFullScreen();
+        browser.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // One step down from 6 of 15 is 5 steps, which reads as 33 on the bar. As with volume up,
+        // the stream stays at 6 and the hint stays hidden.
+        assertEquals(33, volumeBar.getProgress());
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.GONE, hint.getVisibility());
+
+        // A second press counts from the stream, still at 6, not from the bar, so the bar stays
+        // at 33.
+        browser.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(33, volumeBar.getProgress());
+
+        // With the stream at 0 there is no step below, and the bar rests at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        browser.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, volumeBar.getProgress());
+        assertEquals(View.GONE, hint.getVisibility());
     }
 
     /**
@@ -274,10 +323,22 @@
     private void drag(float x, float y0, float y1) {
         // Four events 10 ms apart: a down, a move to the midpoint, a move to the end, and an up at
         // the end.
+        long time = press(x, y0, y1);
+        lift(x, y1, time);
+    }
+
+    // The first three events of a drag, leaving the finger down at y1 so that the hint can be
+    // read mid-drag. Returns the down time to pass to lift.
+    private long press(float x, float y0, float y1) {
         long time = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x, y0, time);
         touch(MotionEvent.ACTION_MOVE, x, (y0 + y1) / 2, time + 10);
         touch(MotionEvent.ACTION_MOVE, x, y1, time + 20);
-        touch(MotionEvent.ACTION_UP, x, y1, time + 30);
+        return time;
+    }
+
+    // Ends a drag begun by press at time, with an up at x, y 30 ms after the down.
+    private void lift(float x, float y, long time) {
+        touch(MotionEvent.ACTION_UP, x, y, time + 30);
     }
 }
